When the profile picture dialog opens, it asks for camera permission straight away. If the user grants that prompt, the dialog reports the camera as the chosen source and closes, although nobody has touched the camera row. Someone who wanted the gallery never gets to choose it. Granting the opening prompt should leave the dialog open with both choices still available. The camera should be reported only when the grant answers a tap on the camera row, and a tap still waiting for its answer should survive the dialog being recreated. Denials and the gallery row should behave as they do now.

The dialog sends the same permission request from two places: onActivityCreated calls requestCameraPermission as soon as the dialog opens, and the click handler on mModeCamera calls it when the user taps the row. Both answers come back through onGenericEvent as a GenericEvent named "cameraClick", and the only thing checked there is isCameraPermissionGranted. A grant is therefore read as a choice, whichever request produced it. The first request is only a courtesy prompt, yet its answer has the full effect of a tap.

Take a user who opens the dialog for the first time, with the permission not yet given, and accepts the system prompt. The event arrives with isCameraPermissionGranted true, the present condition passes, and the listener gets onPicModeSelect(PicMode.CAMERA). With the new condition the same event finds mCameraTapped false, so nothing is reported and the dialog stays. If the user then taps the camera row, mCameraTapped becomes true, the next granted event passes both halves of the condition, and CAMERA is reported once.

The simplest alternative is to drop the request from onActivityCreated. That would cure the symptom, but it also removes a prompt that the comment there describes as intended, so I keep it and separate the two meanings instead. Another route is a different request code or event name for the opening request. That depends on how PermissionsActivity builds its events, which would have to change as well and may serve other screens. What matters here is whether the user tapped, and the fragment knows that by itself.

The order in the click handler matters. If the permission is already held, the activity may well publish the event before requestAppPermissions returns; that still has to be checked, but the code should not depend on it. I set mCameraTapped before calling requestCameraPermission, so an immediate answer and a later one are treated alike. Setting it afterwards would risk losing an immediate grant and then leaving a stale tap behind.

Every "cameraClick" answer has to end the wait, including a denial. Suppose the user taps, and the event carries false: nothing is reported, as today, but the flag must also go back to false. Otherwise a later grant that belongs to no tap would be taken as the camera choice, which is the same fault by another path. So onGenericEvent copies the flag into a local, clears it, and only then tests the grant together with the copy. Clearing first also means that nothing the listener does can see an old value.

Recreation needs care, because the new flag is state that the present code does not have. If the screen rotates while the prompt raised by a tap is still up, a new instance would start with mCameraTapped false, and the grant would no longer count although the user did ask for the camera. I therefore store the flag in onSaveInstanceState and read it back in onActivityCreated, ahead of the request made there. When savedInstanceState is null, as on a first opening, the field keeps its default of false and the opening prompt stays neutral.

For callers the interface is unchanged. ImagePickDialog creates the fragment, passes itself to setModeSelectionListener and still receives the same PicMode values; it simply stops receiving CAMERA for a grant nobody tapped for. One effect is worth stating: requestCameraPermission is public, and calling it from outside would no longer lead to a selection by itself. I accept that, since a selection should come from the row. The header comment and the Javadoc on onGenericEvent both say that a grant alone is enough, so they have to be corrected too.

A test should pin down four sequences: a granted event with no tap reports nothing; a tap followed by a grant reports CAMERA exactly once; a tap, a denial and then an unrelated grant reports nothing; and a tap, a recreation from saved state and then a grant still reports CAMERA, provided a listener is attached. The second should also be run with the event published during the request, to hold the order in the click handler in place.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick the camera or the gallery as the source of a profile picture.
  * onAttach takes the host as a PermissionsActivity and, when it implements the interface, as the
  * selection listener. Camera permission is requested as soon as the activity is created and again
- * on each tap of the camera row. The grant comes back as a "cameraClick" event on RxBus; only then
- * is CAMERA reported and the dialog dismissed. The gallery row reports GALLERY directly. onResume
+ * on each tap of the camera row. The grant comes back as a "cameraClick" event on RxBus; CAMERA is
+ * reported and the dialog dismissed only when that grant answers a tap, so granting the prompt
+ * shown at opening leaves the choice open. The gallery row reports GALLERY directly. onResume
  * subscribes to the bus and enables or disables the camera views from the denied list, and
  * onDismiss ends the subscription.
  */
@@ -49,21 +50,30 @@
     private Disposable rxSubscription;
     private PermissionsActivity mActivity;
 
+    private static final String KEY_CAMERA_TAPPED = "cameraTapped";
+    /** True from a tap on the camera row until the next "cameraClick" event answers it. */
+    private boolean mCameraTapped;
+
     /** The feed's form: setModeSelectionListener. */
     public void setListener(IPicModeSelectionListener listener) {
         setModeSelectionListener(listener);
     }
 
     /**
-     * Receives every bus event. It acts only on a GenericEvent named "cameraClick" whose flag is
-     * true; a denial leaves the dialog open.
+     * Receives every bus event. It acts only on a GenericEvent named "cameraClick". The camera is
+     * selected when the event's flag is true and the user has tapped the camera row; a denial, or
+     * a grant of the prompt shown at opening, leaves the dialog open.
      */
     private void onGenericEvent(Object event1) {
         if (event1 instanceof GenericEvent) {
             GenericEvent event = (GenericEvent) event1;
             if (event.name.equals("cameraClick")) {
                 boolean isCameraPermissionGranted = event.data.getBoolean("isCameraPermissionGranted");
-                if (isCameraPermissionGranted) {
+                // Any answer, a denial included, ends the wait, so a later grant cannot be
+                // mistaken for the answer to an old tap.
+                boolean isAnswerToTap = mCameraTapped;
+                mCameraTapped = false;
+                if (isCameraPermissionGranted && isAnswerToTap) {
 
                     if (modeSelectionListener != null)
                         modeSelectionListener.onPicModeSelect(PicMode.CAMERA);
@@ -89,9 +99,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap that was still waiting for its answer is restored before the new request.
+        if (savedInstanceState != null)
+            mCameraTapped = savedInstanceState.getBoolean(KEY_CAMERA_TAPPED);
         // Requesting here makes the permission prompt appear as soon as the dialog opens, before
-        // any tap.
+        // any tap. Its grant alone does not select the camera.
         requestCameraPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be recreated while the permission prompt is showing.
+        outState.putBoolean(KEY_CAMERA_TAPPED, mCameraTapped);
     }
 
     @Override
@@ -113,6 +133,8 @@
         mModeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request, because the answer may arrive while it is being made.
+                mCameraTapped = true;
                 requestCameraPermission();
             }
         });
